The start walkthrough checks nothing. If the launcher opens no screen, the run dies with a bare NullPointerException that does not say which step failed. A Continue button or tab that does nothing, or a screen that draws only its background, still gives a passing run: the pictures are just repeated or empty. Each step should fail the run, with a message naming the step, when the wanted button is missing, hidden or does nothing visible, when no activity is started, or when a screen is blank. The files of a failing screen should still be written so it can be looked at.

The walkthrough opens the launcher twice, taps through onboarding and then the bottom-bar tabs, and writes a PNG and a text file at each stop. It has no assertion anywhere. Its only way to fail is an exception thrown on the way, and most of the likely faults throw nothing at all.

The launcher path is the clearest example. `openFromLauncher` takes `shadowOf(launcher).getNextStartedActivity()` and passes it straight to `activityClass`. If `StartingActivity` decides to start nothing, that intent is null. The run then dies inside `activityClass` on `intent.getComponent()` with a NullPointerException. The message does not say whether first-start or second-start failed, or that the cause was "no activity started" and not "unknown class". The same is true after `btn_start`, where the onboarding activity's next started intent is used without a check.

Taps are weaker still. `tap` calls `activity.findViewById(viewId).performClick()` and ignores the result. `performClick` returns false when no click listener is set. Suppose `btn_continue` loses its listener. The first tap then does nothing, and `show` writes 02-onboarding-page-2 with the same texts and picture as 01-first-start. The same happens again for page 3, and the run passes. A tab whose item does not switch fragments behaves the same way. A missing id gives a NullPointerException with no step named. A view that exists but is hidden is still clicked without any complaint.

Finally, `show` never looks at what it produced. A screen that inflates nothing visible gives an empty text list and a bitmap of one colour. Both are written, and that counts as success.

I want each of these to fail at the step where it happens, with a message naming that step. I do not want to make the walkthrough stricter than the app's real flow.

For started activities I will add one static helper, `startedBy(activity, step)`. It reads the next started intent and asserts that the intent is not null and names a component, with messages such as "first-start: StartingActivity started no activity". Both launcher opens and the `btn_start` step go through it. I thought about putting the check inside `activityClass`. But that method only turns an intent into a class and has no step name to report, and its comment about unknown classes becoming an IllegalStateException should stay true as it is.

For taps, `tap` first gets the resource entry name of the id, such as btn_continue or navigation_nature, so every message can name it. It asserts that the view exists on the activity and `isShown()`, and that `performClick()` returned true. The visible-texts comparison takes a little more care. Before the click I run `collectTexts` over the decor view. The screen was just shown and has already been laid out, so this gives what the user currently sees. When the tap has a name, I compare those texts with the ones `show` collects after its second of frames. If they are equal, the assertion fails and the message includes the unchanged texts.

This comparison is only meaningful because `collectTexts` already skips views that are off to the side. A ViewPager page that has been scrolled past is left out, so page 2's texts really do differ from page 1's when Continue works. For the null-name tap on `btn_start` nothing is compared, because that step leaves the activity. The check that matters there is the started intent, which `startedBy` covers right after.

To make that comparison possible, `show` now returns its text list. Its existing callers ignore the result, so nothing else changes for them. I also update its doc comment, because it now checks the screen as well as writing it.

In `show` I add two checks on the screen itself: the text list must not be empty, and the picture must hold more than one colour. Both assertions come after the PNG and the text file are written and after the println. That way the files of the failing screen are on disk when the run stops, and those files are the first thing anyone would open.

The colour check is a small helper, `hasDetail`. It compares sampled pixels with the pixel at (0, 0), stepping eight pixels across and down, and returns as soon as one differs. On the 360x640dp xhdpi root, which is 720x1280 pixels, that means x runs 0, 8, …, 712 and y runs 0, 8, …, 1272. That is 90 × 160 = 14,400 reads in the worst case, which is cheap next to the sixty redraws already done per screen. A full scan would cost about 921,600 reads and would catch nothing more. A background-only screen is uniform everywhere, and any real content spans more than eight pixels.

I considered an alternative to comparing texts: comparing pictures before and after each tap. It is more expensive, and it is also more fragile. An animation or a blinking cursor would make two identical screens look different, and a changed status bar could hide a tap that did nothing. Texts are what the text files already record, and the requirement is that the step visibly changed something, so texts are the better measure.

Some cases should not fail. "after-onboarding" and "second-start" may well show the same main screen with the same texts. That is expected, so neither goes through the tap comparison. The map screen at second-start probably has no text of its own, but the bottom bar's labels should still be visible, so the non-empty check should hold. That is the assumption I most need to confirm on the first run. On page 3 the loop never taps `btn_continue`, so if that button is hidden there the `isShown` check is never reached. The tab taps work because the bottom bar gives each item view its menu item's id and a click listener, so `findViewById` and `performClick` behave there as they already do.

Two examples. With a `btn_continue` that has no listener, the current lines write 02 and 03 as copies of 01 and pass. The new lines stop at the first tap with "btn_continue has no click listener". With a launcher that starts nothing, the current lines fail with a NullPointerException from `activityClass`. The new lines fail with "first-start: StartingActivity started no activity".

The assertions need static imports of `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already on the test classpath through `org.junit`. The header comment and the class comment also change so they say each stop is checked and that a failing stop's files are still written. A test of this walkthrough should pin down the following: each message names its step, a tap that changes no visible text fails, and a run through the real app still passes.

@@ -3,10 +3,16 @@
  * screen. A first launch goes through the three onboarding pages, then a second launch opens the
  * main screen and four of its bottom-bar tabs. Robolectric only records the intents that
  * activities start, so each intent is turned back into its activity class and built. Every stop is
- * written as a numbered PNG and a text file of its visible texts.
+ * written as a numbered PNG and a text file of its visible texts. Every stop is also checked: a
+ * missing, hidden or dead button, a tap that changes no visible text, a step that starts no
+ * activity and a blank screen each fail the run with the step's name.
  */
 package org.talnelio.nauticalchart;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +46,8 @@
 /**
  * Starts the app the way a device does, under Robolectric: the launcher from a clean state, then
  * the screens it opens. Each screen's visible texts and a picture of it go to target/app-start.
- * It runs with the README's start command, not with the tests.
+ * It runs with the README's start command, not with the tests. It stops at the first step that
+ * goes wrong; the files of a failing screen are still written so it can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +76,7 @@
       // Start leaves onboarding, so no picture is taken here; the activity it starts is built
       // next.
       tap(onboarding, R.id.btn_start, null);
-      Intent next = shadowOf(onboarding).getNextStartedActivity();
+      Intent next = startedBy(onboarding, "btn_start");
       show(Robolectric.buildActivity(activityClass(next), next).setup().get(), "after-onboarding");
       // From then on the launcher opens the main screen; each tab of its bottom bar is shown.
       Activity main = openFromLauncher("second-start");
@@ -82,22 +89,35 @@
 
    private Activity openFromLauncher(String name) throws IOException {
       StartingActivity launcher = Robolectric.buildActivity(StartingActivity.class).setup().get();
-      Intent next = shadowOf(launcher).getNextStartedActivity();
+      Intent next = startedBy(launcher, name);
       Activity opened = Robolectric.buildActivity(activityClass(next), next).setup().get();
       show(opened, name);
       return opened;
    }
 
    private void tap(Activity activity, int viewId, String name) throws IOException {
-      activity.findViewById(viewId).performClick();
-      // A null name taps without writing a screen.
+      // The id's entry name, such as btn_continue, names the step in failure messages.
+      String id = activity.getResources().getResourceEntryName(viewId);
+      View view = activity.findViewById(viewId);
+      assertNotNull(id + " is not on " + activity.getClass().getSimpleName(), view);
+      assertTrue(id + " is not shown on " + activity.getClass().getSimpleName(), view.isShown());
+      // The screen was shown and laid out before this tap, so these are the texts seen now.
+      List<String> before = new ArrayList<>();
+      collectTexts(activity.getWindow().getDecorView(), before);
+      assertTrue(id + " has no click listener", view.performClick());
+      // A null name taps without writing a screen; the caller checks what the tap started.
       if (name != null) {
-         show(activity, name);
-      }
-   }
-
-   /** Lets a second of frames play, then writes the screen's texts and picture. */
-   private void show(Activity activity, String name) throws IOException {
+         List<String> after = show(activity, name);
+         assertNotEquals(name + ": tapping " + id + " left the visible texts as they were: " + before, before, after);
+      }
+   }
+
+   /**
+    * Lets a second of frames play, then writes the screen's texts and picture and returns the
+    * texts. The screen must show some text and more than one colour; it is checked after its files
+    * are written, so a failing screen can still be looked at.
+    */
+   private List<String> show(Activity activity, String name) throws IOException {
       View root = activity.getWindow().getDecorView();
       Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       // 60 idles of 16 ms give about one second of looper time. Each frame is drawn over the same
@@ -117,6 +137,25 @@
       collectTexts(root, texts);
       Files.write(new File(out, file + ".txt").toPath(), texts, StandardCharsets.UTF_8);
       System.out.println("Screen " + file + ": " + texts);
+      assertFalse(file + " shows no text", texts.isEmpty());
+      assertTrue(file + " is drawn in a single colour", hasDetail(picture));
+      return texts;
+   }
+
+   /**
+    * Tells whether the picture holds more than one colour, sampling every eighth pixel across and
+    * down. A screen that drew nothing but its background fails this.
+    */
+   private static boolean hasDetail(Bitmap picture) {
+      int first = picture.getPixel(0, 0);
+      for (int y = 0; y < picture.getHeight(); y += 8) {
+         for (int x = 0; x < picture.getWidth(); x += 8) {
+            if (picture.getPixel(x, y) != first) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    private static void collectTexts(View view, List<String> texts) {
@@ -144,6 +183,17 @@
       return at[0] < width && at[0] + view.getWidth() > 0;
    }
 
+   /**
+    * Returns the intent the activity started last, failing with the step's name if it started
+    * none or if the intent names no activity class.
+    */
+   private static Intent startedBy(Activity activity, String step) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      assertNotNull(step + ": " + activity.getClass().getSimpleName() + " started no activity", next);
+      assertNotNull(step + ": the started intent names no activity class", next.getComponent());
+      return next;
+   }
+
    @SuppressWarnings("unchecked")
    private static Class<? extends Activity> activityClass(Intent intent) {
       try {
